Fetching the list of pending signing requests only works when it is started from the pending-authorization screen. When the result comes back, the task assumes its host activity is that screen and hands the list straight to it, so starting it from any other activity crashes on the main thread once the response arrives. Integrators want to fetch the same list from their own screens and receive the list, or the failure, in their own code. The existing way of starting the task from the pending-authorization screen must keep working exactly as it does now.

Today the task has one way out. In `onPostExecute` it runs the base handling through `super.onPostExecute(response)`. It then casts `activity` to `PendingAuthorizationRequest` and calls `getPendingAuthorizationRequestFragment().showRefreshButton()` on it. When `isProcessWillContinue` is true it also passes the response to `getAuthorizationRequestPostExecution`, and on failure it only restores the refresh button. The cast is unchecked. The only constructor takes a plain `Activity`, so nothing at compile time stops a caller from starting the task on some other screen. That caller gets a `ClassCastException` from the UI thread as soon as the server answers.

The root cause is that the delivery of the result is tied to one concrete screen. The request itself, `GetSigningRequest`, and the background `send()` have nothing screen-specific in them. Only the last step is, so only that step needs a second path.

I want a small callback contract that lives next to the task as a nested public interface. It has one method for the case where the process may continue, which receives the list, and one for the failure case. The task keeps a listener field, `null` by default, and gains a second constructor that takes the activity together with a listener. The activity is still required, because the base class is built with it and probably uses it for its own dialogs and error handling in `super.onPostExecute`. The second constructor delegates to the first, so the log prefix set through `setLogMsg` stays the same for both ways of building the task.

I could instead turn the cast into an `instanceof` check and ignore the result on other hosts. That would silence the crash but still give other screens no way to get the data, and it would quietly change what happens today when the task is misused. Another option is to make every host implement an interface that `PendingAuthorizationRequest` would also implement. That would mean touching the activity, which is outside this class, and it still ties delivery to the activity rather than to whoever started the fetch. A listener passed at construction is the narrowest change that opens the task up.

In `onPostExecute` the base handling still runs first in every case. If a listener is set, the task picks the callback from `isProcessWillContinue`, passes the response unchanged and returns. Otherwise it falls through to exactly the present behaviour, unchecked cast included. Keeping the cast on the old path matters. The manager builds the task with `new GetSigningRequestTask(activity)`, and that call must behave byte for byte as before. The comments above the cast and the branch need rewording, because the refresh button is no longer restored "whatever the outcome" but only when no listener is set. The class javadoc should also stop implying that the task only serves the pending-authorization screen.

Here is an example. Suppose the manager starts the task from the pending-authorization screen and the server answers so that `isProcessWillContinue` is true. Under both the old and the new lines, the base handling runs, `showRefreshButton()` is called, and the response reaches `getAuthorizationRequestPostExecution`. Now suppose an integrator starts it from their own settings activity with a listener, and the call succeeds. Today `onPostExecute` throws `ClassCastException` right after the base handling. With the change, `onSigningRequestsReceived` gets the response, no cast is attempted and nothing is shown on a fragment that does not exist. If that same call fails, `onSigningRequestsFailed` gets the response as the base class left it, which may carry the error details or may be `null`. The contract should say so.

The edge cases are modest. A caller who passes `null` as the listener through the new constructor lands on the old path, which matches passing no listener at all. The callbacks run on the UI thread, because `onPostExecute` does, and the javadoc should state this so implementers can update views directly. The unchecked cast in `doInBackground` is left alone. It is a separate concern from where the result goes.

A test should pin down three things. With the one-argument constructor and a `PendingAuthorizationRequest` host, both the refresh and the post-execution calls still happen. With a listener on success, only the received callback fires. With a listener on failure, only the failed callback fires, and no call reaches the activity in either listener case.

@@ -10,10 +10,34 @@
 
 /**
  * GetSigningRequestTask class contains the callbacks for getting list of Authorization Requests.
+ * By default the result is delivered to a PendingAuthorizationRequest host. When a listener is
+ * given at construction, the result is delivered to that listener instead, so the list can be
+ * fetched from any activity.
  * 
  */
 public class GetSigningRequestTask extends CommonAsyncTask<GetSigningRequest, Void, GetAuthorizedSigningResponse> {
     private GetSigningRequest request = null;
+    private OnSigningRequestsListener listener = null;
+
+    /**
+     * Receives the outcome of the task when it is started with a listener. Both methods are called on the UI thread, after the base handling
+     * of the response.
+     */
+    public interface OnSigningRequestsListener {
+	/**
+	 * Called when the request succeeded and the process may continue.
+	 * 
+	 * @param response Response holding the list of Authorization Requests
+	 */
+	void onSigningRequestsReceived(GetAuthorizedSigningResponse response);
+
+	/**
+	 * Called when the request did not succeed.
+	 * 
+	 * @param response Response as left by the base handling, which may hold the error or be null
+	 */
+	void onSigningRequestsFailed(GetAuthorizedSigningResponse response);
+    }
 
     /**
      * Constructor
@@ -24,6 +48,17 @@
         super(activity);
         // Log prefix derived from this class's simple name.
         setLogMsg(Utils.classNameToRequestName(this.getClass().getSimpleName()));
+    }
+
+    /**
+     * Constructor for hosts other than PendingAuthorizationRequest.
+     * 
+     * @param activity Activity context
+     * @param listener Receives the outcome instead of the host activity; when null the default host delivery is used
+     */
+    public GetSigningRequestTask(Activity activity, OnSigningRequestsListener listener) {
+        this(activity);
+        this.listener = listener;
     }
 
     /**
@@ -56,9 +91,20 @@
      */
     @Override
     public void onPostExecute(GetAuthorizedSigningResponse response) {
-	// After the base handling, the refresh button is shown again whatever the outcome. The
+	// The base handling runs first in every case.
+	super.onPostExecute(response);
+	// A listener given at construction receives the outcome instead of the host activity, so the
+	// task can be started from any screen.
+	if (listener != null) {
+	    if (isProcessWillContinue) {
+		listener.onSigningRequestsReceived(response);
+	    } else {
+		listener.onSigningRequestsFailed(response);
+	    }
+	    return;
+	}
+	// Without a listener, the refresh button is shown again whatever the outcome. The
 	// unchecked cast requires the host to be a PendingAuthorizationRequest.
-	super.onPostExecute(response);
 	((PendingAuthorizationRequest)activity).getPendingAuthorizationRequestFragment().showRefreshButton();
 	// The list reaches the host only when the process may continue. On failure only the refresh
 	// button is restored.
